Enabling the reachability crouton on the background view fails with a bare ClassCastException whenever the view's context is not itself an Activity. That includes the common case of a themed wrapper around an Activity, which should simply work. When there really is no Activity, the error should say clearly that one is required and which context was found.

A delegate that returns a negative crouton height is also passed straight through with no complaint. It should instead fail with a message that names the delegate and the value, and explains the expected range. That way a broken delegate shows up where it occurs.

Today `setNeedReachabilityCrouton(true)` builds the crouton with `new JuicerReachabilityCrouton((Activity) this.getContext(), this)`. The comment above that line admits the weakness: the view must be created with an Activity context. If it is not, the call fails with a ClassCastException, and that exception names only the two classes involved. The view is inflated from a layout inside a fragment, so its context comes from whatever inflater the fragment receives. That is probably often the Activity, but a themed inflater hands out a ContextThemeWrapper whose base is the Activity. In that case the cast fails even though an Activity is right there one level down.

So the first gap is twofold. A wrapped Activity context is rejected, and a context with no Activity at all produces an unhelpful message. The standard way to find the Activity behind a view's context is to walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up. I will add a private helper that does exactly that. When the chain ends without an Activity, the helper throws an IllegalStateException. Its message says the view needs an Activity context for the reachability crouton and names the class of the context it actually got.

I prefer unwrapping over keeping the cast with a nicer message. Unwrapping turns a whole class of spurious failures into working code, and a better message for them would only explain a failure that need not happen. I also prefer IllegalStateException to IllegalArgumentException. The caller of `setNeedReachabilityCrouton` passes only a boolean. What is wrong is the view's state, meaning the context it was built with, not the argument.

Two examples show the difference. With a ContextThemeWrapper around an Activity, the present lines throw ClassCastException. The new lines loop twice: the wrapper is not an Activity, its base is, so that base is returned and the crouton is created. With the application context, the present lines throw ClassCastException. In the new lines the Application is a ContextWrapper but not an Activity, and its base context is probably not a wrapper, so the loop ends. The exception then reads "JuicerBGView needs an Activity context to show the reachability crouton, but it was created with" followed by the application class name.

The loop's edge cases are mild. An Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it on the first pass. A null base context stops the loop because null is not an instance of anything. I include a "no context" branch in the message only for robustness, since a View normally always has a context. One thing stays as it is: the `needReachabilityCrouton` flag is assigned before creation is attempted. After a failure it reads true while no crouton exists. I am leaving that alone because nothing in the class reads the flag afterwards.

The second gap is in `setHeightToCrouton`. The delegate's value is taken as given, and only 0 is treated specially, as the signal to fall back to `R.dimen.reachability_crouton_height`. Any negative number skips that fallback and goes to `mReachabilityCrouton.setHeight`. A delegate returning -5 today leads to `setHeight(-5)`. That probably produces a broken or invisible crouton, or worse, a layout constant with a special meaning, far away from the delegate that caused it. Under the new lines the same -5 throws an IllegalStateException naming the delegate's class and the value. The message says to return a height in pixels, or 0 for the default dimension.

I considered clamping negatives to the fallback instead. That would hide a delegate bug behind a plausible-looking crouton, which runs against the purpose of this change. The check runs right after the delegate call, before the 0 fallback. So 0 still selects the resource, a positive value such as 120 still reaches `setHeight(120)` unchanged, and having no delegate still means the resource is used. The validation happens whether or not the crouton currently exists. The delegate is consulted on every `onSizeChanged` anyway, and a contract violation is worth reporting as soon as it happens. The doc comment on `setHeightToCrouton` currently describes only the 0 fallback, so I will extend it to cover the negative case.

The delegate interface currently carries no documentation of what `getReachabilityCroutonHeight` may return. Once negatives are rejected, that contract should be written on the interface method itself. Implementers will then learn it from the declaration rather than from a crash. I will also rewrite the comment above the crouton construction. Its claim that the context is cast to Activity becomes false once the context is unwrapped.

The helper needs `android.content.ContextWrapper`, so one import is added next to the existing Context import. Nothing else changes. Every public name and signature stays as it is, so the fragment that inflates the view and stores it in `mRootView` compiles and behaves as before.

A test should pin down several cases. A view built on a ContextThemeWrapper around an Activity can enable the crouton. A view built on a plain non-Activity context gets an IllegalStateException whose message contains that context's class name. A delegate returning -1 triggers an IllegalStateException mentioning -1 on the next size change. A delegate returning 0 still leads to the dimension resource height being applied, and a positive value is applied as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -54,12 +55,20 @@
 
     /**
      * With no delegate the height starts at 0 and the dimension resource is used. A delegate
-     * returning 0 also falls back to that resource, so 0 can never be set as a height.
+     * returning 0 also falls back to that resource, so 0 can never be set as a height. A
+     * negative height from the delegate violates its contract and is reported with an
+     * IllegalStateException instead of being handed to the crouton.
      */
     private void setHeightToCrouton() {
         int lHeight = 0;
         if (this.delegate != null) {
             lHeight = this.delegate.getReachabilityCroutonHeight(this);
+            if (lHeight < 0) {
+                throw new IllegalStateException("JuicerBGViewDelegate "
+                        + this.delegate.getClass().getName()
+                        + " returned a negative reachability crouton height (" + lHeight
+                        + "); return a height in pixels, or 0 to use the default dimension");
+            }
         }
         if (lHeight == 0) {
             lHeight = (int) getResources().getDimension(R.dimen.reachability_crouton_height);
@@ -73,9 +82,9 @@
         this.needReachabilityCrouton = aNeedReachabilityCrouton;
         if (this.needReachabilityCrouton) {
             if (this.mReachabilityCrouton == null) {
-                // The context is cast to Activity, so enabling the crouton requires the view to be
-                // created with an Activity context.
-                this.mReachabilityCrouton = new JuicerReachabilityCrouton((Activity) this.getContext(), this);
+                // The crouton needs the hosting Activity. Wrapped contexts are unwrapped to find it,
+                // and a context without an Activity behind it is reported with a clear message.
+                this.mReachabilityCrouton = new JuicerReachabilityCrouton(this.findHostActivity(), this);
                 this.setHeightToCrouton();
             }
         } else {
@@ -89,11 +98,32 @@
     }
 
     /**
+     * Walks the ContextWrapper chain of the view's context to find the Activity hosting it.
+     * Throws an IllegalStateException naming the context actually found when there is none,
+     * since the crouton cannot be created without an Activity.
+     */
+    private Activity findHostActivity() {
+        Context lContext = this.getContext();
+        while (lContext instanceof ContextWrapper) {
+            if (lContext instanceof Activity) {
+                return (Activity) lContext;
+            }
+            lContext = ((ContextWrapper) lContext).getBaseContext();
+        }
+        throw new IllegalStateException("JuicerBGView needs an Activity context to show the reachability crouton, but it was created with "
+                + (this.getContext() == null ? "no context" : this.getContext().getClass().getName()));
+    }
+
+    /**
      * Consulted whenever the crouton height is applied, so a delegate set after enabling takes
      * effect on the next size change.
      */
     public JuicerBGViewDelegate delegate;
     public interface JuicerBGViewDelegate {
+        /**
+         * Returns the crouton height in pixels. 0 selects the default dimension resource;
+         * negative values are rejected with an IllegalStateException.
+         */
         public int getReachabilityCroutonHeight(JuicerBGView aBGView);
     }
 }
